The numeric slider can only be operated with the mouse: dragging or clicking the bar, the wheel, and a double click to type a value. Anyone working from the keyboard cannot set it at all, and fine adjustment after a click needs the wheel. A slider should be reachable with Tab and take the focus when clicked, with a visible sign that it has it. Arrow keys should step like the wheel, Page Up and Page Down move by a tenth of the bar, Home and End jump to the bar's ends, and F2 ask for a typed value. Mouse results must stay as they are.

The constructor wires the slider to one handler, registered for mouse buttons, mouse motion and the wheel, and that is all the input it has. There is no key binding, nothing ever asks for the keyboard focus, and the class comment describes only dragging, clicking, the wheel and a double click. So the gap is not a broken key path but an absent one: with the focus somewhere else in a dialog, no sequence of keys changes a slider's value.

This matters because the component is used for real settings: the export dialogs read a quality value from it, and another dialog takes a frame limit from it. In those places a person who cannot or does not want to use a mouse is stuck. Even with a mouse, the bar is coarse: once the click has landed near the right value, the natural next move is to nudge it with the arrows, and that does nothing today.

I want the keys to mean what the mouse already means. The wheel handler computes a step of a hundredth of the bar's range for a fractional slider and 1 for a whole-number one, then clamps against the upper bound. An arrow press should be exactly one such notch. Rather than write the formula a second time, I move it into a small helper that both paths call, so the two cannot drift apart.

The sign needs care there. The wheel subtracts the rotation times the step, since rolling away from the user gives a negative rotation. With a shared method that adds an amount, the wheel has to pass the negated rotation times the step. In float arithmetic subtracting a product and adding its negation give the same result, so wheel values do not move at all.

For a larger jump I take a tenth of the bar. On a fractional slider that is ten arrow presses. On a whole-number slider ten presses of 1 would be almost nothing on a long range, so a tenth of the range is the more useful meaning there too. It has to be rounded to a whole number, otherwise a step of 1.5 could move by different amounts up and down once the value itself is rounded. It also must never fall to zero, so it is at least 1.

Some values make this concrete. Take a fractional slider from 0 to 1 standing at 0.50. Today one wheel notch away from the user gives 0.51, and Right, Page Up or End leave 0.50. Afterwards the wheel still gives 0.51, Right gives 0.51 as well, Page Up from 0.50 gives 0.60, End gives 1.00 and Home gives 0.00. For a whole-number slider from 10 to 500 at 100, Right gives 101 and Page Up gives 149, because a tenth of 490 is 49. With a range of only 4, the tenth is 0.4, which rounds to 0, and the floor of 1 makes Page Up behave like an arrow.

The upper bound and the end of the bar are separate notions here, and the keys should respect both. The comment on the bound says it is the highest value that may be typed or reached with the wheel, so arrows and page keys may pass the end of the bar in the same way. If the bar ends at 200 and the bound is 2000, Right at 200 on a fractional slider starting at 0 gives 202. End, on the other hand, goes to the end of the bar, because it is the keyboard counterpart of dragging fully to the right. That comment then has to mention the keys, or it would become false.

Typing an exact value is the one mouse action that does not map to a movement. I give it F2, the usual key for editing something in place. Enter is tempting, but in a dialog it normally belongs to the default button, and swallowing it would break the habit of confirming with it. The prompt currently sits inside the double-click handler, so I lift it into a method of its own, with the same title, the same prefilled text, the same acceptance of a decimal comma and the same silent handling of something that is not a number. The double click then simply calls it.

For the mechanism I use Swing's input and action maps with the condition that the component itself has the focus. A plain key listener would also work, but it would need its own check for the disabled state and its own consuming of events. Swing does not run bindings on a disabled component, which matches the checks the mouse code makes by hand. A focused binding also means that two sliders in one dialog never compete for the same arrow key. Having bindings for that condition is also what Swing's usual traversal policy looks for when it decides whether a custom component is a Tab stop.

Keyboard control is useless if one cannot see where it goes. When the slider owns the focus I draw a thin outline around the bar in the foreground colour, after the bar itself has been filled so that it stays on top. It sits one pixel above the bar and closes right below it, so the layout and the preferred size need no change. Gaining and losing the focus must each trigger a repaint, because nothing else would redraw the component at that moment.

A press on an enabled slider now requests the focus. I do this for every press, before the click-count check, so the second press of a double click is covered as well. A disabled slider must not ask for it. The wheel does not take the focus either: scrolling over a slider while typing elsewhere should not pull the caret away.

There are consequences that a caller can notice. Sliders become stops in the Tab order, a dialog whose first component is a slider may open with the focus on it, and clicking a slider takes the focus away from a text field. That is how ordinary sliders behave and it is what is wanted here. If a window handles plain arrow keys itself, that handling still has to be checked while a slider has the focus. No existing method changes its signature, so the setters the dialogs call keep working as they are.

Every key goes through the same setter the mouse paths use, so listeners hear of a key press just as they hear of a wheel notch. That includes a press at the limit, which sets the same value again. I leave that alone: filtering it only for the keys would make two otherwise equal inputs differ, and filtering it for all would change what the mouse does today.

A test should drive the actions through the action map and pin down the arrow step against the wheel step for a fractional and a whole-number slider. It should also cover the page step for a long and a very short whole-number range, Home and End with a bound beyond the bar, and an arrow press at the bound. A further check should show that a wheel notch gives the same value as before in both directions. The outline and the Tab order are better looked at in a real dialog, since they depend on a window that actually has the focus.

@@ -7,13 +7,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +27,8 @@
  * A compact slider for a number: the title on the left, the value on the right and a bar below.
  * Dragging (or clicking) on the bar sets the value between the minimum and the slider maximum,
  * the mouse wheel steps it, a double click asks for a typed value, which may go up to the upper bound.
+ * With the keyboard focus, the arrow keys step it like the wheel, the page keys move it by a tenth of
+ * the bar, Home and End go to the ends of the bar and F2 asks for a typed value.
  * Every change of the value is reported to the change listeners.
  */
 public class NumericSlider extends JComponent {
@@ -45,6 +53,9 @@
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
 		addMouseWheelListener(handler);
+		setFocusable(true);
+		addFocusListener(new FocusRepainter());
+		bindKeys();
 	}
 
 	public final void setTitle(String title) {
@@ -113,7 +124,7 @@
 		return Float.isNaN(maxValue) ? upperBound : maxValue;
 	}
 
-	/** The highest value that may be typed in or reached with the wheel. */
+	/** The highest value that may be typed in or reached with the wheel, the arrow keys or the page keys. */
 	public final void setUpperBound(float bound) {
 		this.upperBound = bound;
 	}
@@ -201,6 +212,112 @@
 		int fill = range <= 0 ? 0 : (int) (getWidth() * (clamp(value, getMaxValue()) - minValue) / range);
 		g2.setColor(isEnabled() ? ThemeColors.accent : ThemeColors.mediumGray);
 		g2.fillRoundRect(0, barY, fill, 5, 5, 5);
+		if (isFocusOwner()) {
+			g2.setColor(getForeground());
+			g2.drawRoundRect(0, barY - 1, getWidth() - 1, 6, 5, 5);
+		}
+	}
+
+	/** The change for one notch of the mouse wheel or one press of an arrow key. */
+	private float getStep() {
+		return fractional ? (getMaxValue() - minValue) / 100f : 1f;
+	}
+
+	/** The change for one press of a page key: a tenth of the bar, for whole numbers at least 1. */
+	private float getPageStep() {
+		float tenth = (getMaxValue() - minValue) / 10f;
+		return fractional ? tenth : Math.max(1, Math.round(tenth));
+	}
+
+	private void stepBy(float amount) {
+		setValue(clamp(value + amount, upperBound));
+	}
+
+	/** Asks for a typed value and sets it. */
+	private void promptForValue() {
+		String typed = JOptionPane.showInputDialog(this, title, getValueText().split(" ")[0]);
+		if (typed != null) {
+			try {
+				setValue(clamp(Float.parseFloat(typed.trim().replace(',', '.')), upperBound));
+			} catch (NumberFormatException ex) {
+				// not a number: the value stays
+			}
+		}
+	}
+
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_RIGHT, KeyCommand.STEP_UP);
+		bindKey(KeyEvent.VK_KP_RIGHT, KeyCommand.STEP_UP);
+		bindKey(KeyEvent.VK_UP, KeyCommand.STEP_UP);
+		bindKey(KeyEvent.VK_KP_UP, KeyCommand.STEP_UP);
+		bindKey(KeyEvent.VK_LEFT, KeyCommand.STEP_DOWN);
+		bindKey(KeyEvent.VK_KP_LEFT, KeyCommand.STEP_DOWN);
+		bindKey(KeyEvent.VK_DOWN, KeyCommand.STEP_DOWN);
+		bindKey(KeyEvent.VK_KP_DOWN, KeyCommand.STEP_DOWN);
+		bindKey(KeyEvent.VK_PAGE_UP, KeyCommand.PAGE_UP);
+		bindKey(KeyEvent.VK_PAGE_DOWN, KeyCommand.PAGE_DOWN);
+		bindKey(KeyEvent.VK_HOME, KeyCommand.TO_START);
+		bindKey(KeyEvent.VK_END, KeyCommand.TO_END);
+		bindKey(KeyEvent.VK_F2, KeyCommand.TYPE_VALUE);
+	}
+
+	private void bindKey(int keyCode, KeyCommand command) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		getActionMap().put(command, new KeyAction(command));
+	}
+
+	/** What a key does to the value. */
+	private enum KeyCommand {
+		STEP_UP, STEP_DOWN, PAGE_UP, PAGE_DOWN, TO_START, TO_END, TYPE_VALUE
+	}
+
+	/** Carries out a key command; Swing does not call it while the slider is disabled. */
+	private final class KeyAction extends AbstractAction {
+		private final KeyCommand command;
+
+		KeyAction(KeyCommand command) {
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (command) {
+			case STEP_UP:
+				stepBy(getStep());
+				break;
+			case STEP_DOWN:
+				stepBy(-getStep());
+				break;
+			case PAGE_UP:
+				stepBy(getPageStep());
+				break;
+			case PAGE_DOWN:
+				stepBy(-getPageStep());
+				break;
+			case TO_START:
+				setValue(minValue);
+				break;
+			case TO_END:
+				setValue(getMaxValue());
+				break;
+			case TYPE_VALUE:
+				promptForValue();
+				break;
+			}
+		}
+	}
+
+	/** Redraws the slider when the focus outline appears or goes away. */
+	private final class FocusRepainter implements FocusListener {
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
 	}
 
 	private final class SliderMouseHandler extends MouseAdapter {
@@ -213,6 +330,9 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			if (isEnabled()) {
+				requestFocusInWindow();
+			}
 			if (e.getClickCount() < 2) {
 				setFromX(e.getX());
 			}
@@ -228,14 +348,7 @@
 			if (e.getClickCount() != 2 || !isEnabled()) {
 				return;
 			}
-			String typed = JOptionPane.showInputDialog(NumericSlider.this, title, getValueText().split(" ")[0]);
-			if (typed != null) {
-				try {
-					setValue(clamp(Float.parseFloat(typed.trim().replace(',', '.')), upperBound));
-				} catch (NumberFormatException ex) {
-					// not a number: the value stays
-				}
-			}
+			promptForValue();
 		}
 
 		@Override
@@ -243,8 +356,7 @@
 			if (!isEnabled()) {
 				return;
 			}
-			float step = fractional ? (getMaxValue() - minValue) / 100f : 1f;
-			setValue(clamp(value - e.getWheelRotation() * step, upperBound));
+			stepBy(-e.getWheelRotation() * getStep());
 		}
 	}
 }
